Tapping a tall, narrow GIF sticker creates an effect far larger than the default sticker size. The effect always gets the default size as its width, and its height grows without limit as the GIF gets narrower. At the other extreme, a very flat GIF can end up with a height of zero pixels.

New sticker effects should fit inside a square of the default size, whatever the GIF's orientation, and keep its proportions. Neither side should vanish while a default size is available. Square and ordinary landscape stickers must keep the dimensions they get today.

The click handler reads one dimension, `R.dimen.editor_sticker_default_size`, and uses it directly as the width of the new effect. The height then follows from the GIF's aspect ratio: the default size divided by intrinsic width over intrinsic height. For a landscape GIF that ratio is at least 1, so the height never exceeds the width. For a portrait GIF the ratio drops below 1 and the division enlarges the height, with nothing to stop it.

Take a default size of 200 pixels and a GIF of 100x400. The ratio is 0.25, so the present code passes a width of 200 and a height of 800. A 400x100 GIF with the same pixel count comes out at 200x50. Turning the picture on its side therefore makes the effect sixteen times larger in area, which can hardly be what a default size is meant to express. The portrait sticker probably also covers much of the editing surface, though that depends on how the params are placed later.

The flat extreme has a smaller fault of its own. A 1000x2 GIF gives a ratio of 500, and 200 divided by 500 is 0.4, which rounds to a height of 0. The callback then receives params for an effect that has no visible area, although the GIF itself has pixels to show.

I want to treat the default size as the side of a square box and let the GIF's longer side fill it. The alternative closest to the current code is to keep the width fixed and cap the height at some maximum, but a cap alone distorts the picture unless the width shrinks with it, and once both shrink it is the same box fit with one more number to choose. Scaling to a constant area would be fair to both orientations too, but it would change the size of every landscape sticker, and those already look right.

Both sides can go through one small helper, `scaleSide`, which divides the box side by the ratio of the longest side to the side in question. I keep the division in that form on purpose. For a landscape GIF the longest side is the width, so the height comes from exactly the same double expression as today and rounds identically, ties included. The longest side itself divides by 1.0 and gives the box side exactly. Rewriting it as a multiplication would be mathematically equal but could shift a result that sits on a rounding boundary.

With those rules the 100x400 GIF becomes 50x200: the height fills the box, and the width is 200 divided by 4. The 400x200 GIF from the existing comment still becomes 200x100, and a square GIF still becomes 200x200. For the 1000x2 GIF the width stays at 200 and the height is lifted from 0 to a minimum of one pixel. That bends the proportions slightly, but only where rounding would otherwise remove the side altogether.

The minimum must not disturb the case without a context. There the size falls back to 0, and both dimensions are 0 today. If the helper always raised its result to 1, this path would start producing 1x1 effects. Limiting the minimum by the box side itself keeps 0x0, since the smaller of 1 and 0 is 0. The comment on that fallback speaks of a width and a derived height, so it has to be reworded, and the local variable deserves the name `maxSide`, because it no longer always ends up as the width.

Nothing else about the params needs to move. The buffer, original URL, title and id are passed in the same order, and the callback is still invoked on every click, with null when there are no params. `EditorStickersAdapter` builds the listener with only itself as the argument, so the constructor stays as it is. What does change for whoever receives the params is that the width can now be smaller than the default size. I still have to check that the consumer reads the width from the params and does not assume the default.

Tests should pin down the dimensions handed to the callback with a default size of 200: 400x200 giving 200x100, 200x200 giving 200x200, 100x400 giving 50x200, and 1000x2 giving 200x1. A 2x1000 GIF should mirror the last one as 1x200, which shows that the minimum applies to both sides. A view without a context should still lead to 0x0, so that the minimum never invents a size where none is known.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a sticker cell into creation params for a sticker effect and passes them to the
  * adapter's click callback. The GIF drawable and the sticker data are read from view tags. When
- * either tag is missing or of another type, the callback still runs, but with null.
+ * either tag is missing or of another type, the callback still runs, but with null. The effect is
+ * sized to fit a square box whose side is the default sticker size, so a tall GIF gets narrower
+ * instead of growing past that size.
  */
 package app.editor.stickers;
 
@@ -22,6 +24,10 @@
 import kotlin.math.MathKt;
 
 public final class StickerClickListener implements View.OnClickListener {
+    // Smallest side of a fitted sticker, so that a very flat or very narrow GIF does not round
+    // to nothing.
+    private static final int MIN_SIDE_PX = 1;
+
     public final EditorStickersAdapter adapter;
 
     public StickerClickListener(EditorStickersAdapter editorStickersAdapter) {
@@ -33,13 +39,13 @@
         EditorStickersAdapter adapter = this.adapter;
         Function1<StickerEffectCreationParams, Unit> onStickerClick = adapter.getOnStickerClickCallback();
         Context context = view.getContext();
-        int dimensionPixelSize;
+        int maxSide;
         if (context != null) {
-            dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.editor_sticker_default_size);
+            maxSide = context.getResources().getDimensionPixelSize(R.dimen.editor_sticker_default_size);
         } else {
-            // Without a context the width falls back to 0, and the derived height then becomes 0
-            // as well.
-            dimensionPixelSize = 0;
+            // Without a context the box side falls back to 0, and the fitted width and height then
+            // both become 0.
+            maxSide = 0;
         }
         // Any tag other than a GifDrawable leaves params null.
         Object tag = view.getTag(R.id.tag_editor_sticker_resource);
@@ -59,15 +65,18 @@
                 sticker = null;
             }
             if (sticker != null) {
-                // Keep the sticker's aspect ratio at the default width
-                int height = MathKt.roundToInt(dimensionPixelSize
-                        / ((double) gifDrawable.getIntrinsicWidth() / gifDrawable.getIntrinsicHeight()));
-                // Example: a 200px default size with a 400x200 GIF gives a ratio of 2.0, so 100.0
-                // is rounded.
+                int gifWidth = gifDrawable.getIntrinsicWidth();
+                int gifHeight = gifDrawable.getIntrinsicHeight();
+                // The longer side of the GIF fills the box, the other one follows the aspect ratio
+                int longestSide = Math.max(gifWidth, gifHeight);
+                int width = scaleSide(gifWidth, longestSide, maxSide);
+                int height = scaleSide(gifHeight, longestSide, maxSide);
+                // Example: in a 200px box a 400x200 GIF becomes 200x100, and a 100x400 GIF becomes
+                // 50x200.
                 ByteBuffer buffer = gifDrawable.getBuffer();
-                // The params carry the GIF's byte buffer, the default width, the derived height,
-                // and the sticker's original URL, title and id.
-                params = new StickerEffectCreationParams(buffer, dimensionPixelSize, height, sticker.getOriginalUrl(),
+                // The params carry the GIF's byte buffer, the fitted width and height, and the
+                // sticker's original URL, title and id.
+                params = new StickerEffectCreationParams(buffer, width, height, sticker.getOriginalUrl(),
                         sticker.getTitle(), sticker.getId());
             }
         }
@@ -75,4 +84,15 @@
         // null.
         onStickerClick.invoke(params);
     }
+
+    /*
+     * Scales one side of a GIF by the factor that brings its longest side to maxSide. The result
+     * is at least MIN_SIDE_PX, unless the box itself is smaller than that.
+     */
+    private static int scaleSide(int side, int longestSide, int maxSide) {
+        int scaled = MathKt.roundToInt(maxSide / ((double) longestSide / side));
+        // With an empty box the minimum is 0 too, so no size is made up.
+        int minSide = Math.min(MIN_SIDE_PX, maxSide);
+        return Math.max(scaled, minSide);
+    }
 }
